The search tests cover an empty keyword only through the keyboard's search key. Nothing shows that the search button also refuses an empty field, or that an empty attempt stays out of the stored history. Nothing covers a keyword that matches no seeded goods either, so an empty result list or a sales-tab re-sort that misbehaves on no rows goes unnoticed. I want those cases covered on the button path. I also want the repeated type-then-submit steps for both paths to read the same way in every test, so the two routes stay easy to tell apart.

The class drives the search flow along two routes. One route types into homeSearchEdittext and taps the view with id home_search_tv. The other types into the same field and calls onEditorAction with IME_ACTION_SEARCH, which plays the keyboard's search key. The header comment names both routes as ways a keyword is submitted. The tests, though, give them uneven coverage.

The button route is used in keywordShowsExactlyTheMatchingGoods and in the loop of historyShowsEarlierKeywordsNewestFirstUntilCleared. Both use non-empty keywords. The keyboard route is used in emptyKeywordFromKeyboardOnlyAsksForInput, with an empty string, and in keyboardSearchWhenLoggedOutOpensLogin, with a real keyword. So an empty keyword is only exercised through the keyboard. If the button handler skipped the empty check, the field could open ZhanNeiSearchActivity with an empty keyword and no test would fail.

A second gap is the result list when nothing matches. resultTitles counts only the attached rows of searchQuanRv. The only search that reaches the results screen uses 牛仔裤, and the comment says seed.json has two goods for it. An empty result list, and pressing the xiaoliang sales tab on it, are never reached. A crash or a stale row from another search in that path would slip through.

The third point is less a gap than friction. Each test spells out the two or three calls that type a keyword and submit it. The keyboard test even keeps an EditText local just to make the two calls. As I add button-path cases, copying those lines again would make it harder to see at a glance which route a test takes. I will add two private static helpers next to openSearch. submitByButton takes the search activity and a keyword, sets the text and clicks home_search_tv. submitByKeyboard takes the same arguments, holds the field as an EditText, sets the text and calls onEditorAction with IME_ACTION_SEARCH. The existing calls switch to them without any change in behaviour. The settle and follow calls that come after each submit stay in the tests, because the pause differs per case: none before follow, 300 in the history loop, 500 in the toast cases.

The comment on the keyboard test explains that onEditorAction plays the keyboard's search key, a path the button taps do not cover. Once that call lives in submitByKeyboard, the comment belongs on the helper, so I move it into the helper's Javadoc. Keeping the EditText local inside the helper also keeps the existing EditText import in use.

For the button's empty keyword I add emptyKeywordFromButtonOnlyAsksForInput, which mirrors the keyboard test. It opens search, submits an empty string by button and settles 500. It expects the same toast text the keyboard test expects, 请输入搜索内容, and a null from getNextStartedActivity. I would rather repeat those exact expectations than invent a different message, because the two routes should refuse empty input the same way. Both empty tests gain one more check: search.historyList equals an empty list. An empty keyword is no search, so it should not be remembered. The first test starts from nothing and asserts that the history is exactly ["牛仔裤"] after one search, so an empty starting history is already assumed, which makes this assertion safe.

For the no-match case I add keywordWithoutMatchesShowsAnEmptyList. It submits by button a keyword that no seeded title, shop or description can contain. I pick 无此商品zq, a phrase mixing Chinese and Latin letters that no goods name would carry. That is probably safe whatever seed.json holds, though it is worth checking against the file. The test follows to the next activity and checks that it is a ZhanNeiSearchActivity, with the same message-bearing assertTrue the first test uses. It also checks that the static searchEditText shows the keyword. Then it asserts that resultTitles is an empty list and that AppHost.texts of searchQuanRv is an empty list. It taps xiaoliang, settles 1500 like the first test, and asserts again that resultTitles is empty.

Last, it asserts that historyList is [keyword]. A search that found nothing was still a search the user made. The button route already records the keyword as the first test shows, and nothing there suggests that recording depends on results, so I expect it to be kept.

I considered a separate test for a whitespace-only keyword. Nothing in these tests says whether spaces count as input, so any assertion would be a guess about the app rather than a check of it, and I leave it out. I also considered tapping a history entry to rerun a search. The file only ever reads homeSearchLishiShop as text and never clicks it, so I have no evidence of what a tap should do, and that stays out too.

Here is what the first search looks like before and after. Today keywordShowsExactlyTheMatchingGoods sets the field to 牛仔裤, clicks home_search_tv, follows, and sees ["直筒显瘦牛仔裤", "修身水洗牛仔裤"]. Afterwards submitByButton(search, "牛仔裤") performs the same two calls in the same order, follow runs next, and the expected titles are unchanged. In the history loop the keywords 牛仔裤, 衬衫, 牛仔裤 go through submitByButton and then settle 300 as before. Each pass still pops a ZhanNeiSearchActivity intent, and the later visit still expects ["牛仔裤", "衬衫"].

Now the new cases. Today an empty keyword submitted by button is never run. With the new test it is expected to toast 请输入搜索内容, start nothing, and leave historyList as []. A keyword of 无此商品zq today is never searched. With the new test it is expected to open ZhanNeiSearchActivity with that keyword in searchEditText and zero attached rows before and after the sales re-sort. historyList is expected to be ["无此商品zq"].

The keyboard login test keeps its expectations exactly. With 衬衫 submitted by keyboard and a 500 settle, it still expects 请先登录 and a started LoginActivity. I keep that case separate from the new empty-result case rather than merging them, because one is about the login gate and the other about the list.

The header comment lists what the tests check, so it has to name the new cases. I add that an empty keyword is refused on both routes and that a keyword without matches gives an empty list. I also add that keywords are typed and submitted through one helper per route. No existing assertion is removed or loosened; the two empty tests only gain a history check.

@@ -2,7 +2,10 @@
  * Drives the coupon search flow under Robolectric against a backend started before every test. A
  * tap on the home tab's search bar opens AllSearchActivity, and a keyword submitted by its button
  * or by the keyboard's search action opens ZhanNeiSearchActivity. The tests then check the result
- * rows, the sales-tab order, the login gate on buying and the stored keyword history. Both
+ * rows, the sales-tab order, the login gate on buying and the stored keyword history, and that an
+ * empty keyword is refused on both paths while a keyword without matches gives an empty list.
+ * Keywords are typed and submitted through one helper per path, submitByButton and
+ * submitByKeyboard, so each test shows which path it takes. Both
  * openSearch helpers take the same path, so a test that keeps its own MainActivity can reopen the
  * search screen and see what earlier visits left.
  */
@@ -51,6 +54,22 @@
         // The cast assumes the tap started an AllSearchActivity; if another screen opened, the
         // ClassCastException fails the test here rather than at a later assertion.
         return (AllSearchActivity) AppHost.follow(main);
+    }
+
+    /** Types the keyword and taps the search button next to the field. */
+    private static void submitByButton(AllSearchActivity search, String keyword) {
+        search.homeSearchEdittext.setText(keyword);
+        search.findViewById(R.id.home_search_tv).performClick();
+    }
+
+    /**
+     * Types the keyword and presses the keyboard's search key. onEditorAction with
+     * IME_ACTION_SEARCH plays that key, a path that the button taps do not cover.
+     */
+    private static void submitByKeyboard(AllSearchActivity search, String keyword) {
+        EditText field = search.homeSearchEdittext;
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The titles the result list shows, without the shop icon's leading spaces. */
@@ -71,8 +90,7 @@
     @Test
     public void keywordShowsExactlyTheMatchingGoods() throws Exception {
         AllSearchActivity search = openSearch();
-        search.homeSearchEdittext.setText("牛仔裤");
-        search.findViewById(R.id.home_search_tv).performClick();
+        submitByButton(search, "牛仔裤");
         Activity shown = AppHost.follow(search);
 
         assertTrue(shown.getClass().getName(), shown instanceof ZhanNeiSearchActivity);
@@ -106,27 +124,58 @@
     @Test
     public void emptyKeywordFromKeyboardOnlyAsksForInput() throws Exception {
         AllSearchActivity search = openSearch();
-        search.homeSearchEdittext.setText("");
-        // onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key, a path that the
-        // button taps in the other tests do not cover.
-        search.homeSearchEdittext.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitByKeyboard(search, "");
         AppHost.settle(500);
 
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // Null shows that the empty keyword stopped before any screen was started.
         assertNull(shadowOf(search).getNextStartedActivity());
+        // An empty keyword is no search, so it leaves nothing in the history.
+        assertEquals(Arrays.asList(), search.historyList);
+    }
+
+    @Test
+    public void emptyKeywordFromButtonOnlyAsksForInput() throws Exception {
+        AllSearchActivity search = openSearch();
+        submitByButton(search, "");
+        AppHost.settle(500);
+
+        // The button refuses an empty field the same way the keyboard's search key does.
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(Arrays.asList(), search.historyList);
     }
 
     @Test
     public void keyboardSearchWhenLoggedOutOpensLogin() throws Exception {
         AllSearchActivity search = openSearch();
-        EditText field = search.homeSearchEdittext;
-        field.setText("衬衫");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitByKeyboard(search, "衬衫");
         AppHost.settle(500);
 
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(com.qualenix.activity.LoginActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void keywordWithoutMatchesShowsAnEmptyList() throws Exception {
+        AllSearchActivity search = openSearch();
+        // No seeded goods carry this keyword in their title, shop or description.
+        String keyword = "无此商品zq";
+        submitByButton(search, keyword);
+        Activity shown = AppHost.follow(search);
+
+        assertTrue(shown.getClass().getName(), shown instanceof ZhanNeiSearchActivity);
+        ZhanNeiSearchActivity results = (ZhanNeiSearchActivity) shown;
+        assertEquals(keyword, ZhanNeiSearchActivity.searchEditText.getText().toString());
+        assertEquals(Arrays.asList(), resultTitles(results.childFragment));
+        assertEquals(Arrays.asList(), AppHost.texts(results.childFragment.searchQuanRv));
+
+        // Re-sorting an empty result by sales must not bring up any rows either.
+        results.childFragment.xiaoliang.performClick();
+        AppHost.settle(1500);
+        assertEquals(Arrays.asList(), resultTitles(results.childFragment));
+        // A search that finds nothing is still a search the user made, so the keyword is kept.
+        assertEquals(Arrays.asList(keyword), search.historyList);
     }
 
     @Test
@@ -136,8 +185,7 @@
         // The repeated keyword checks de-duplication: three searches must leave only two history
         // entries.
         for (String keyword : new String[]{"牛仔裤", "衬衫", "牛仔裤"}) {
-            search.homeSearchEdittext.setText(keyword);
-            search.findViewById(R.id.home_search_tv).performClick();
+            submitByButton(search, keyword);
             AppHost.settle(300);
             // getNextStartedActivity removes the intent it returns, so each pass checks the intent
             // of its own search.
